Time conditions in the scene details list describe their repetition poorly. A one-off condition is titled "重复时间" (repeat time) while the text beneath says "只一次" (only once), and a repeating one spells out every weekday, so a daily schedule fills the row with seven labels.

Give one-off time conditions a title that does not claim repetition. Show all seven days as "every day", and three or more consecutive days as first day to last day. List days in weekday order, each once, without trailing spaces. Repeat values that aren't plain day numbers must display as they do now.

Two things are wrong with how a time row describes its repetition. The branches for `conditionsType` 1 and 2 both write the fixed title "重复时间", whatever `mrepeat` holds. `setTime` then writes "只一次" into the location text when `mrepeat` is null or empty. A one-off condition therefore says "repeat time" and "only once" in the same row.

The second problem is length. For a non-empty `mrepeat`, `setTime` replaces each digit from 1 to 7 with its weekday label and then deletes the commas. The result grows with every selected day, and the replacement can never notice that the days form a simple pattern. The most regular schedules, such as every day or Monday to Friday, get the longest text.

With `mrepeat` equal to "1,2,3,4,5", the present chain yields "星期一 星期二 星期三 星期四 星期五 ", including a trailing space, because every label except Sunday carries one. Under the new code the numbers are parsed, found to be one run of five, and shown as "星期一至星期五". With "1,2,3,4,5,6,7" the present text is seven labels in a row, and the new text is "每天".

Mixed selections need to work too, so I do not want a fixed table of known combinations. The value "1,2,3,6" should become "星期一至星期三 星期六", which a table for weekdays and weekends would miss. Walking the sorted days and grouping consecutive ones handles every selection with the same loop. It also spares me the label "工作日", which some users would read as the official working calendar, including shifted holidays, rather than Monday to Friday.

I set the shortest range at three days. Two adjacent days written as a range are no shorter to the eye and suggest that something lies between them. So "6,7" still gives "星期六 星期日", exactly the text the replacement chain produces for it today. Runs also do not wrap from Sunday to Monday: "6,7,1" becomes "星期一 星期六 星期日", which is plain and keeps the week in its usual order.

Finding runs requires sorted, distinct days, and this has a visible side effect. The present chain keeps the stored order, so "3,1" shows "星期三 星期一 ", while the new label is "星期一 星期三". A repeated number is shown once instead of twice. Both seem right for a summary of a weekly schedule, and joining the labels with a single space also removes the trailing space.

The parser must be careful about values it does not understand. I do not know every form in which `mrepeat` may have been saved, so I only build a summary when each non-blank part between commas is a number from 1 to 7. Anything else makes `getRepeatLabel` return null, and `setTime` then falls back to the existing replacement chain. A value such as "135" without commas is an example: it parses as one number outside the range, so it still shows "星期一 星期三 星期五 " as it does now.

Blank parts are skipped instead of rejected, because a trailing comma is an easy thing for a joining loop to leave behind. "1,2,3," therefore gives "星期一至星期三". If nothing but commas is present, no days are collected, the function returns null, and the fallback produces an empty text as before. Spaces around a number are trimmed, so "1, 2, 3" is summarised as well, and a number with a leading zero is simply read as its value.

For the title, the tempting place is `setTime`, since it already tests whether `mrepeat` is empty. However, in the type 2 branch it probably runs only after both range ends are formatted by `DateUtils.dateToStrLong`. The header says that an exception stops binding partway through the row, so a missing start or end time might then leave the row without its time title. I therefore keep setting the title where it is set now, before the formatting, and only choose its text through a small `getTimeTitle` helper shared by both branches.

`getTimeTitle` uses the same `TextUtils.isEmpty(item.mrepeat)` test as `setTime`, so the title and the location text always agree on whether a condition is one-off. A one-off row reads "执行时间" with "只一次" below it, and a repeating row keeps "重复时间". This is only display text: `mrepeat` is read and never written, so whatever is saved or sent for the scene is untouched. It still has to be checked that no other screen compares the title text, though that would be an odd dependency.

The constructor stays as it is, which matters because `SceneDetailsActivity` creates several of these adapters with `SceneDetailsAdapter(mutableListOf())`. The weekday names and the range threshold go into a companion object as private values, so nothing new is exposed to that screen. The header comment and the comment above the type 1 branch both describe the fixed behaviour, so they have to be reworded, as does the one explaining the digit replacement, which now covers only the fallback.

A test should pin down the label for "1,2,3,4,5,6,7", for a run of exactly three days, for a run of two, and for a run followed by a separate day. It should also cover unsorted and duplicated days, and a value like "135" that must keep its present text. For the title, one row with an empty `mrepeat` and one with "1" are enough for each of the two time types. Since the new helpers are private, these checks would go through a bound row and read its name and location texts.

@@ -1,8 +1,9 @@
 /*
  * Binds each scene-condition row of a list. A row shows either an "add" layout or an info layout.
  * The info layout's icon, title, state and location texts are chosen by the item's conditionsType
- * code, 1 to 6. Types 1 and 2 then call setTime, which overwrites the location text with a weekday
- * list built from the repeat string. All binding runs inside one try block, so an exception stops
+ * code, 1 to 6. Types 1 and 2 take their title from whether the condition repeats, and then call
+ * setTime, which overwrites the location text with a short summary of the repeat days.
+ * All binding runs inside one try block, so an exception stops
  * binding partway through the row.
  */
 package com.cymelin.userclient.ui.activity.smart.scenes.adapter
@@ -22,6 +23,13 @@
  */
 class SceneDetailsAdapter(data: List<SceneModeCondition>):
     BaseQuickAdapter<SceneModeCondition, BaseViewHolder>(R.layout.item_scene_details,data) {
+
+    companion object {
+        // Labels of the repeat days 1 to 7, in that order.
+        private val WEEKDAY_NAMES=listOf("星期一","星期二","星期三","星期四","星期五","星期六","星期日");
+        // Shortest run of consecutive days that is shown as a range.
+        private const val MIN_RANGE_DAYS=3;
+    }
 
     override fun convert(helper: BaseViewHolder, item: SceneModeCondition) {
 
@@ -48,11 +56,11 @@
                 }
             }
 
-            // The title is replaced with a fixed repeat-time label. The state shows the single
+            // The title tells a repeating time from a one-off time. The state shows the single
             // trigger time as HH:mm, or is blank when no time is set.
             if(item.conditionsType==1){//单一时间
                 helper.setImageResource(R.id.item_scene_details_iv_type,R.mipmap.i_time_gray);
-                helper.setText(R.id.item_scene_details_tv_name,"重复时间");
+                helper.setText(R.id.item_scene_details_tv_name,getTimeTitle(item));
                 if(item.triggeringTime!=null){
                     helper.setText(R.id.item_scene_details_tv_state, DateUtils.dateToStrLong(item.triggeringTime,"HH:mm"));
                 }else{
@@ -61,7 +69,7 @@
                 setTime(helper,item);
             }else if(item.conditionsType==2){//时间段
                 helper.setImageResource(R.id.item_scene_details_iv_type,R.mipmap.i_time_gray);
-                helper.setText(R.id.item_scene_details_tv_name,"重复时间");
+                helper.setText(R.id.item_scene_details_tv_name,getTimeTitle(item));
                 // The state shows the range as two HH:mm values joined by a dash, for example
                 // 08:00-18:00.
                 helper.setText(R.id.item_scene_details_tv_state, DateUtils.dateToStrLong(item.startTime,"HH:mm")+"-"+
@@ -138,6 +146,54 @@
 
 
     }
+    // Title of a time row. It uses the same empty check as setTime, so both texts agree.
+    private fun getTimeTitle(item:SceneModeCondition):String{
+        return if(TextUtils.isEmpty(item.mrepeat)) "执行时间" else "重复时间";
+    }
+
+    // Summarises comma-separated day numbers in weekday order. For example, "1,2,3,6" becomes
+    // "星期一至星期三 星期六". Returns null when there is no day, or when any part is not a
+    // number from 1 to 7.
+    private fun getRepeatLabel(repeatDays:String):String?{
+        val parsedDays=ArrayList<Int>();
+        for(part in repeatDays.split(",")){
+            if(part.isBlank()){
+                continue;
+            }
+            val day=part.trim().toIntOrNull();
+            if(day==null||day !in 1..WEEKDAY_NAMES.size){
+                return null;
+            }
+            parsedDays.add(day);
+        }
+        if(parsedDays.isEmpty()){
+            return null;
+        }
+        val days=parsedDays.distinct().sorted();
+        if(days.size==WEEKDAY_NAMES.size){
+            return "每天";
+        }
+
+        val labels=ArrayList<String>();
+        var start=0;
+        while(start<days.size){
+            // Move end to the last day of the consecutive run that begins at start.
+            var end=start;
+            while(end+1<days.size&&days[end+1]==days[end]+1){
+                end++;
+            }
+            if(end-start+1>=MIN_RANGE_DAYS){
+                labels.add(WEEKDAY_NAMES[days[start]-1]+"至"+WEEKDAY_NAMES[days[end]-1]);
+            }else{
+                for(i in start..end){
+                    labels.add(WEEKDAY_NAMES[days[i]-1]);
+                }
+            }
+            start=end+1;
+        }
+        return labels.joinToString(" ");
+    }
+
     //1-7 对应星期一到星期日
     private fun setTime(helper:BaseViewHolder,item:SceneModeCondition){
         // A null or empty repeat string means the condition fires only once.
@@ -145,9 +201,10 @@
             helper.setText(R.id.item_scene_details_tv_location,"只一次");
         }else{
             var oldTime=item.mrepeat;
-            // Digits 1 to 7 become Monday to Sunday, with a space after each label except Sunday,
-            // and then the commas are removed. For example, "1,3,7" becomes "星期一 星期三 星期日".
-            var newTime =oldTime.replace("1","星期一 ").replace("2","星期二 ").replace("3","星期三 ").replace("4","星期四 ")
+            // A string that cannot be summarised is shown by plain replacement: digits 1 to 7
+            // become Monday to Sunday, with a space after each label except Sunday, and then the
+            // commas are removed. For example, "135" becomes "星期一 星期三 星期五 ".
+            var newTime =getRepeatLabel(oldTime)?:oldTime.replace("1","星期一 ").replace("2","星期二 ").replace("3","星期三 ").replace("4","星期四 ")
                     .replace("5","星期五 ").replace("6","星期六 ").replace("7","星期日").replace(",","");
             helper.setText(R.id.item_scene_details_tv_location,newTime);
         }
